A user field declaration that is created empty in code, rather than read from a document, has no way to receive its content: the class offers no means of giving it a name or a value. Callers should be able to name such a declaration and give it a number, a currency amount, a string or a boolean. The declared value type must always match the value supplied, and setting a new value must leave nothing of the old one behind. NaN should be refused as a number. Reading existing documents must work as before.

The constructor without arguments calls init() and nothing else, so it hands back a declaration with no content. The state that matters, such as valueType, is private, and the only thing that fills it is the reading of attributes. A caller who starts from an empty declaration is therefore stuck: there is no route by which the name total or the number 2.5 gets into it. The reader path is a different matter, since UserFieldDecls builds its entries with new UserFieldDecl(r), and I leave that constructor alone.

The smallest thing that could work is a plain setter for every private field. I don't want that, because the type code and the value are two separate fields, and a caller could set a number and forget the type, or set the type to boolean and leave a string in place. A document may legitimately contain odd combinations and they should survive a round trip, but code that builds a declaration has no reason to produce them. So each value setter takes plain Java arguments, just the value or, for money, the amount and its currency, and chooses the matching type itself. The name is independent of all this and gets its own setter, setFieldName.

For the type I go through ValueTypesNoVoid.parseType with the OpenDocument words float, currency, string and boolean. The comment on valueType says that its code comes from parseType and that a nonzero code is turned back into text with formatType, so using the same entry point keeps the field's meaning intact and avoids copying numeric codes into this class. I expect parseType to know all four words, as they are standard values of the attribute, but a test should confirm it by checking the written type.

Replacing a value needs care. The obvious tool is resetFields, but its own comment says that name, formula, currency and stringValue are not reset there. Take a declaration that holds 2.5 with currency EUR and is then given the string open. With resetFields alone, the type would become string while EUR stayed in the currency field. The new beginValue helper calls resetFields and then also sets currency and stringValue to null before storing the new type, so only open and the string type remain. I keep this in a separate helper and do not widen resetFields, because that method overrides a hook that the base class probably calls at moments I would rather not affect.

The formula is deliberately kept when a value is set. A formula describes how the field is computed and the value is its current result, so replacing the result is no reason to discard the expression. The same goes for the name.

NaN needs a decision. numberValue uses it to mean that no number is present, so accepting it would give a declaration that claims to be a float and carries no value. setNumberValue throws IllegalArgumentException, and it does so before beginValue runs, so a refused call leaves the earlier value as it was. setCurrencyValue goes through setNumberValue and gets the same check, then changes the type to currency and stores the unit. A null currency is allowed and simply leaves the unit out; a null string likewise leaves a string declaration with no stored text.

I leave dates and durations out for now. Their unset markers are ordinary values, the minimum date and a zero duration, so a setter would appear to accept those inputs and then probably lose them on output. Offering them properly means changing how absence is recorded for those two fields, which is a separate decision from letting callers fill in the simple types.

Tests should create an empty declaration, name it total, set 2.5 and check that the written element has the name, type float and value 2.5. A boolean of false deserves its own case, because it is stored as 0 and must not be confused with the absent state. Another should set 2.5 with EUR, then a string, and check that neither the number nor the currency is written. A last one should pass NaN to a declaration that already holds a value and check both the exception and that the value is still there.

@@ -20,6 +20,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class UserFieldDecl extends com.aspose.slides.internal.odf.ElementBase {
+    /**
+     * Creates a declaration without content; setFieldName and one of the value setters fill it.
+     */
     public UserFieldDecl() {
         init();
     }
@@ -65,6 +68,10 @@
      */
     private int valueType;
 
+    public void setFieldName(String fieldName) {
+        name = fieldName;
+    }
+
     /**
      * Attributes are matched by local name first and, on a miss, by the resolveName form; the two
      * switches assign identically. For office:value="2.5", case 3 stores 2.5 in numberValue, and
@@ -145,6 +152,17 @@
         // Leaves the reader on the element so parseContent's isEmptyElement test sees the element
         // and not an attribute.
         r.moveToElement();
+    }
+
+    /**
+     * Drops whatever value is held, including the currency and string that resetFields leaves
+     * alone, and stores the code of the new type. The name and the formula stay.
+     */
+    private void beginValue(String type) {
+        resetFields();
+        currency = null;
+        stringValue = null;
+        valueType = ValueTypesNoVoid.parseType(type);
     }
 
     @Override
@@ -239,6 +257,37 @@
         w.writeEndElement();
     }
 
+    /**
+     * Replaces the value with a plain number. NaN is refused because numberValue uses it to mean
+     * that no number is present.
+     */
+    public void setNumberValue(double value) {
+        if (DoubleUtil.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        beginValue("float");
+        numberValue = value;
+    }
+
+    /**
+     * Replaces the value with an amount of money; a null currency leaves the unit out.
+     */
+    public void setCurrencyValue(double value, String currency) {
+        setNumberValue(value);
+        valueType = ValueTypesNoVoid.parseType("currency");
+        this.currency = currency;
+    }
+
+    public void setStringValue(String value) {
+        beginValue("string");
+        stringValue = value;
+    }
+
+    public void setBooleanValue(boolean value) {
+        beginValue("boolean");
+        booleanValue = (byte) (value ? 1 : 0);
+    }
+
     @Override
     protected void onConstructed() {
     }
